ColorItemView does more work than its picture needs. Every draw scales the same four design sizes afresh, asking for the screen width each time, although the result depends only on the view size and the screen width. The colour setters also request a redraw even when given the values already set, which rebinding swatches in a list can easily do. Make repeated draws at an unchanged size cheap, and have the setters request a redraw only when the picture would change. What is drawn, and what getColor returns, must stay exactly the same.

The cost sits in two spots that feed each other. onDraw derives everything from scratch on every pass: the centre, two half side lengths, two corner radii and the rectangles. The setters decide how often that pass runs, and today each of them calls invalidate unconditionally. A swatch is a small view, but several usually share a screen and the list adapters set their colours during binding, so both halves are worth attending to.

In the draw path, scaleDimen calls AppUtil.getScreenWidth() on each use, and onDraw uses it four times: for outRadius, outRoundRadius, insideRadius and insideRoundRadius. What getScreenWidth costs still has to be checked; it probably reads display metrics. Whatever it costs, three of the four calls in one frame ask for a value we already have, and the multiplication and division that follow give the same answer as in the previous frame unless the view or the screen has changed size.

A concrete case helps. Take a view of 300 by 300 px on a 1080 px screen with a baseWidth of 375, an outer radius of 38, an outer corner of 13, an inner radius of 10 and an inner corner of 32. The present lines compute 109, 37, 28 and 92 px, put the outer square from 41 to 259 on both axes and the inner one from 122 to 178. A second draw after a colour change computes all of that again. With the new lines the first draw arrives at the same figures through the same integer division, and the second finds 300, 300 and 1080 unchanged and goes straight to painting.

So I keep the scaled result between draws, together with the three numbers it was derived from. Two rectangles replace the single shared one, because the old rect is overwritten halfway through the pass and can't hold both squares at once. The remembered width, height and screen width start at -1, which no real view or screen has, so the first draw always does the work.

The obvious alternative is to compute the geometry in onSizeChanged. I decide against it because the screen width is an input too, and it can change while the view keeps a fixed size, for instance on a rotation that the activity handles itself. The present code would pick that up at the next draw, and a value computed only on size changes would go stale. Comparing at draw time costs one getScreenWidth call and three integer comparisons, and keeps the present behaviour without relying on callbacks arriving in a particular order.

The inner drawable needs care. Today its bounds are set immediately before it is drawn, from the same centre and inner radius as the fill. Those bounds change only when the geometry does, so they belong with it. The drawable is held in a private field and its bounds are set in this one place, so nothing should move them between draws.

The stroke hides a quirk that I have to carry over. It reuses rect, and rect holds the inner square after an inner fill but still holds the outer square when innerDrawable is drawn. In both cases the corner radius is the inner one. With separate rectangles that choice no longer falls out of the drawing order, so it has to be stated: the outer square when there is an inner drawable, the inner square otherwise. It might look tempting to make the stroke always follow the outer square, given its name, but that would change what users see and is no part of this work.

On the setter side, RecommendAdapter and SquareAdapter both call setInsideColor followed by setOutColorStroke on the same swatch. If a row is rebound with the colours it already has, both calls request a redraw of an identical picture. Comparing before storing removes that. For example, calling setInsideColor with 0xFFFF0000 on a swatch already holding 0xFFFF0000 invalidates today and would do nothing visible or costly afterwards.

Two finer points follow from what is actually painted. With an inner drawable, insideColor never reaches the canvas, so changing it needs no redraw, yet the field must still be stored because getColor returns it. Likewise the stroke colour matters only while the stroke is shown. If it changes while show is false, I store it and skip the redraw; when a later call turns the stroke on, the flag itself differs, the redraw is requested and the stored colour appears.

setOutColor is the same operation as setOutColorStroke with the stroke colour left alone, so it can pass the current outStrokeColor along and share the comparison. That keeps one rule for when the outline has changed instead of two that could drift apart. Signatures and stored values stay as they are, so callers need no attention. The only thing they could notice is a missing redraw for an unchanged picture, and I see no reason for any of them to depend on that. The class comment says that sizes are scaled at draw time and that the setters request a redraw, so it has to be brought in line with the narrower behaviour.

I leave the painting itself alone. The outer fill could be skipped when its colour is fully transparent, but the setOutColor comment promises that the fill is always drawn, and the framework may well discard such a call cheaply. Separate Paint objects for fill and stroke would save a few property writes at the price of more state. Neither seems worth the extra branches beside repeated scaling and needless frames.

Tests should pin the picture first: with a recording canvas, the two rectangles and radii from the example above, on the first draw and again on the second. A change of view size, and separately of screen width alone, must move them. The stroke should be checked with and without an inner drawable. For the setters, a repeated value must leave the view without a new redraw request, a changed visible value must produce one, and getColor must return the latest colour even when an inner drawable hides it.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour swatch: an outer rounded square in outColor centred in the view, an inner rounded
  * square in insideColor or an inner drawable, and an optional stroke. Sizes come from XML
- * attributes in design units and are scaled to the screen width at draw time. The setters only
- * change colours or the stroke flag and request a redraw.
+ * attributes in design units and are scaled to the screen width at the first draw, and again when
+ * the view or screen size has changed. The setters only change colours or the stroke flag, and
+ * request a redraw only when the picture changes.
  */
 package com.lanronia.ui.component;
 
@@ -38,7 +39,14 @@
     }
 
     private Paint paint;
-    private RectF rect;
+    private RectF outRect;
+    private RectF insideRect;
+    private float outCorner;
+    private float insideCorner;
+    // Sizes the geometry above was worked out for; -1 until the first draw.
+    private int scaledWidth = -1;
+    private int scaledHeight = -1;
+    private int scaledScreenWidth = -1;
 
     public ColorItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,7 +55,8 @@
     public ColorItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rect = new RectF();
+        outRect = new RectF();
+        insideRect = new RectF();
         initAttrs(attrs);
     }
 
@@ -55,8 +64,35 @@
      * Converts design units to pixels in proportion to the screen width, with integer division;
      * e.g. 38 units, baseWidth 375 and a 1080 px screen give 41040 / 375 = 109 px.
      */
-    private int scaleDimen(int dimen) {
-        return AppUtil.getScreenWidth() * dimen / baseWidth;
+    private int scaleDimen(int screenWidth, int dimen) {
+        return screenWidth * dimen / baseWidth;
+    }
+
+    /**
+     * Works out both squares and their corners, unless view and screen size are as at the last draw.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        int screenWidth = AppUtil.getScreenWidth();
+        if (width == scaledWidth && height == scaledHeight && screenWidth == scaledScreenWidth) {
+            return;
+        }
+        int cenX = width / 2;
+        int cenY = height / 2;
+        // Radii are half side lengths, so the outer square is 2 * outHalf wide around the centre.
+        int outHalf = scaleDimen(screenWidth, outRadius);
+        int insideHalf = scaleDimen(screenWidth, insideRadius);
+        outRect.set(cenX - outHalf, cenY - outHalf, cenX + outHalf, cenY + outHalf);
+        insideRect.set(cenX - insideHalf, cenY - insideHalf, cenX + insideHalf, cenY + insideHalf);
+        outCorner = scaleDimen(screenWidth, outRoundRadius);
+        insideCorner = scaleDimen(screenWidth, insideRoundRadius);
+        if (innerDrawable != null) {
+            innerDrawable.setBounds(cenX - insideHalf, cenY - insideHalf, cenX + insideHalf, cenY + insideHalf);
+        }
+        scaledWidth = width;
+        scaledHeight = height;
+        scaledScreenWidth = screenWidth;
     }
 
     /**
@@ -81,24 +117,30 @@
     }
 
     public void setInsideColor(int color) {
+        // An inner drawable takes the place of the inner fill, so the colour is not seen then.
+        boolean changed = insideColor != color && innerDrawable == null;
         insideColor = color;
-        invalidate();
+        if (changed) {
+            invalidate();
+        }
     }
 
     /**
      * show toggles the stroke, not the outer fill, which is always drawn.
      */
     public void setOutColor(int color, boolean show) {
-        needOutStroke = show;
-        outColor = color;
-        invalidate();
+        setOutColorStroke(color, show, outStrokeColor);
     }
 
     public void setOutColorStroke(int color, boolean show, int strokeColor) {
+        boolean changed = outColor != color || needOutStroke != show
+                || (show && outStrokeColor != strokeColor);
         needOutStroke = show;
         outStrokeColor = strokeColor;
         outColor = color;
-        invalidate();
+        if (changed) {
+            invalidate();
+        }
     }
 
     public int getColor() {
@@ -108,36 +150,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        int cenX = width / 2;
-        int cenY = height / 2;
+        updateGeometry();
         paint.setColor(outColor);
         paint.setStyle(Paint.Style.FILL);
-        // Radii are half side lengths, so the outer square is 2 * tmpOutRadius wide around the
-        // centre.
-        int tmpOutRadius = scaleDimen(outRadius);
-        float roundRadius = scaleDimen(outRoundRadius);
-        rect.set(cenX - tmpOutRadius, cenY - tmpOutRadius, cenX + tmpOutRadius, cenY + tmpOutRadius);
-        canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
-        int tmpInsideRadius = scaleDimen(insideRadius);
-        float tmpInsideRoundRadius = scaleDimen(insideRoundRadius);
+        canvas.drawRoundRect(outRect, outCorner, outCorner, paint);
         if (innerDrawable != null) {
-            innerDrawable.setBounds(cenX - tmpInsideRadius, cenY - tmpInsideRadius, cenX + tmpInsideRadius, cenY + tmpInsideRadius);
             innerDrawable.draw(canvas);
         } else {
             paint.setColor(insideColor);
             paint.setStyle(Paint.Style.FILL);
-            rect.set(cenX - tmpInsideRadius, cenY - tmpInsideRadius, cenX + tmpInsideRadius, cenY + tmpInsideRadius);
-            canvas.drawRoundRect(rect, tmpInsideRoundRadius, tmpInsideRoundRadius, paint);
+            canvas.drawRoundRect(insideRect, insideCorner, insideCorner, paint);
         }
-        // The stroke reuses rect, so it traces the inner square after an inner fill, but the outer
-        // square after innerDrawable is drawn, because rect still holds the outer bounds then.
+        // The stroke traces the inner square after an inner fill, but the outer square after
+        // innerDrawable is drawn. Its corners take the inner radius in both cases.
         if (needOutStroke) {
             paint.setColor(outStrokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(outStrokeWidth);
-            canvas.drawRoundRect(rect, tmpInsideRoundRadius, tmpInsideRoundRadius, paint);
+            canvas.drawRoundRect(innerDrawable != null ? outRect : insideRect, insideCorner, insideCorner, paint);
         }
     }
 }
